Disposing the event queue only stops new work from being accepted. Callbacks that are already queued may still be running when the call returns, and a caller has no way to learn when they have finished, so it can tear down things those callbacks still use. Callers that care should be able to wait, for a bounded time, until the queue has drained. Plain disposal must stay non-blocking.

Right now `dispose()` calls `executor.shutdown()`, logs "[DONE]" and returns. That shutdown refuses new tasks but lets the queued ones carry on, as the comment above the method admits. The executor is a private field, so no code outside the class can ask whether the worker has finished. An owner that disposes the queue and then releases something a listener still touches is in a race it cannot even detect.

The obvious move is to make `dispose()` itself block, but I don't want that. `RenderProcess` and `WebView` both call it today and expect it to return promptly, and one of those calls may well be made from a callback, though that still has to be checked. Switching to `shutdownNow()` would be worse, because it would drop queued callbacks that are currently delivered. So `dispose()` keeps its behaviour, and I add a separate `awaitDisposed(timeout, unit)` that returns the boolean from `executor.awaitTermination`. The caller picks the limit, and the answer says whether the drain completed. An `InterruptedException` is passed straight on, since the caller knows best what an interrupted teardown should do.

One case needs more than plain delegation. If a callback running on the worker waits for the queue to drain, it is waiting for itself: the pool cannot terminate while that callback is running, so the full timeout would be wasted and the answer would be false anyway. I therefore remember the worker thread when the factory creates it and return false at once when the current thread is that worker. The factory runs on whichever thread submits the task that needs a worker, while the comparison can happen on any thread, so the field is volatile. If nothing was ever submitted, the field is null, no current thread matches it, and a disposed queue reports termination straight away.

Take three queued callbacks of about 100 ms each. Today `dispose()` returns almost immediately and the caller moves on with roughly 300 ms of callbacks still to come. With the new method, `dispose()` followed by `awaitDisposed(5, TimeUnit.SECONDS)` returns true after about 300 ms, whereas a limit of 150 ms gives false and the remaining callbacks still run. The same five-second call made from inside one of those callbacks gives false immediately instead of stalling the worker for five seconds.

Waiting without having called `dispose()` is allowed but pointless: the pool never terminates, so the result is false once the timeout has elapsed, and the method comment says disposal must come first. A test should pin down that true is returned only after the last queued task has completed, that a task held on a latch makes a short wait return false without being cancelled, and that a call from a queued task returns false well before a long timeout. It should also check that `dispose()` alone still returns while a task is blocked.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,9 +44,17 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(
             1, new ThreadFactory() {
         public Thread newThread(Runnable r) {
-            return new Thread(r, "Browser Events Thread");
+            Thread thread = new Thread(r, "Browser Events Thread");
+            eventsThread = thread;
+            return thread;
         }
     });
+
+    /**
+     * The worker that runs the callbacks, or null until the first task is submitted. Written by
+     * the submitting thread and read by any thread, hence volatile.
+     */
+    private volatile Thread eventsThread;
 
     /**
      * Once dispose() has run, submit() rejects the task with RejectedExecutionException, which
@@ -68,7 +77,8 @@
 
     /**
      * shutdown() does not wait, so "[DONE]" is logged as soon as new tasks stop being accepted,
-     * possibly while queued tasks are still running.
+     * possibly while queued tasks are still running. Call awaitDisposed() afterwards to wait for
+     * them.
      */
     public void dispose() {
         logger.info("Shutting down event queue...");
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Waits until every task queued before dispose() has finished, or until the timeout elapses.
+     * Must be preceded by dispose(), otherwise the queue never drains for good. Returns true if
+     * all tasks have finished. Tasks still pending after a timeout are not cancelled.
+     */
+    public boolean awaitDisposed(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == eventsThread) {
+            // The calling task is itself still running, so waiting here could never succeed.
+            return false;
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * The list is walked at call time on the caller's thread, so listeners added afterwards are
      * not notified of this event. The same event object is passed to every listener.
      */
